The partner link test accepts an opened page whose URL names the employee number and token but carries no real values for them. Make it fail when either is empty, a literal null or repeated, so that a lost sign-in cannot pass unnoticed.

The check on the opened page looks only at text: the URL has to start with the partner link followed by &empNo=, and somewhere contain &token=. Both conditions concern parameter names, and nothing reads what follows the equals signs. Yet the comment above the check says the sign-in values are appended, and those values are what a partner page needs.

With http://partner.example/report?id=7&empNo=&token= the present assertion passes, because the prefix matches and &token= is there. It also passes with empNo=null&token=null, which is what Java string concatenation yields when the sign-in data is missing. Under the new check the first URL fails on empNo because its value is empty, and the second fails because its value is the text null. A URL ending in empNo=10001&token=abc passes both before and after.

I keep the existing assertion, since it pins the order and the untouched start of the link, and add a reading of the parsed query after it. Android's Uri does the splitting and decoding, which is clearer than cutting the string at ampersands by hand. I don't compare the employee number with a fixed value: these lines don't say in what form it is sent, so an exact match could be a wrong guess. Present once and meaningful is as much as the comment promises. The failure messages carry the parameter name and the whole URL, so it is plain which value went missing.

Counting the occurrences matters too, because a second empNo or token further along would satisfy the text check while leaving the receiver to choose between them. The link's own id goes through the same loop, so appending must not double it either; its value 7 is already fixed by the prefix. The later open with no server to answer needs none of this, as that link is meant to go through as it is. The only other thing needed is the import for Uri.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import cn.com.talletia.html.WorkbenchWebViewActivity;
 import cn.com.talletia.router.html.H5WorkbenchParams;
@@ -75,6 +76,16 @@
             // Example: report?id=7 becomes report?id=7&empNo=…&token=…, with the original query
             // kept and the sign-in values appended after it.
             assertTrue(opened, opened.startsWith("http://partner.example/report?id=7&empNo=") && opened.contains("&token="));
+            // The names alone prove little: with the sign-in values lost, the URL could still end in
+            // &empNo=&token= or &empNo=null&token=null. So each parameter must be there exactly once
+            // and carry a real value, the link's own id included.
+            Uri link = Uri.parse(opened);
+            for (String name : new String[] {"id", "empNo", "token"}) {
+                assertEquals("count of " + name + " in " + opened, 1, link.getQueryParameters(name).size());
+                String value = link.getQueryParameter(name);
+                assertTrue("no value for " + name + " in " + opened,
+                        !value.trim().isEmpty() && !"null".equals(value));
+            }
 
             // with no transit server to answer, the link opens as it is
             UserInfoStandInServer.start().stop();
